The ingredients and the preparation steps on the recipe detail screen are meant to look like a matching pair, but nothing keeps them that way. Each section has its own full copy of the card frame, the heading style, the inner padding and the text colour. Anyone who adjusts the look of one has to remember the other, or the two drift apart unnoticed. The shared look should be described in one place only. The screen must look exactly as it does now, including the slightly wider gap between steps than between ingredients, and the existing sections must stay usable as they are.

The detail screen shows two text blocks, Zutaten and Zubereitung, and each is put together in two layers. The outer layer is a `Card` in the scrolling column. The inner layer is a section composable, `RecipeIngredientsSection` or `RecipeStepsSection`, which draws a heading and then one `Text` per entry. Both layers are written out twice, and the copies differ in so little that the differences are hard to spot.

The two `Card` calls are identical argument for argument: full width, an 18 dp corner radius, `AppPanelSurface` behind `AppText`, and a 1 dp border in `AppBorder` at 0.36 alpha. Only the section called inside differs. The section bodies are nearly as close. Both use 16 dp of padding, an 18 sp bold heading and `AppTextSecondary` for the lines. What really varies is the heading text, the gap between lines, which is 6 dp for ingredients and 8 dp for steps, and the prefix of each line, a bullet or a number.

Nothing is broken for a user today. The weakness is in maintenance: a new corner radius or border strength has to be typed twice, and a missed copy still compiles and only shows up as two cards that no longer match. The 6 and 8 dp gaps also read like such a slip at the moment, because they sit inside otherwise equal lines. I want the intended differences to stand out and everything else to exist once.

I give each layer one owner. `RecipeSectionCard` holds the frame and takes the content as a slot. `RecipeTextSection` holds the padding, heading style and line colour and takes the heading, the gap and the finished lines. The two existing section composables stay as thin wrappers that say only what is particular to them. Reading them side by side then shows at once that the gap is a deliberate choice for each section.

I considered folding both layers into a single helper that draws the card and the text together. That would be a little shorter, but `RecipeIngredientsSection` and `RecipeStepsSection` are public and draw no frame of their own. If the frame moved into them, any other caller would suddenly get a card it never asked for. Keeping the frame separate leaves their signatures and their output alone. The two new helpers are private, since I see no need to offer them beyond this screen.

Another option is to pass a formatting lambda into the shared section and let it walk the raw entries. I prefer to hand over lines that are already text. The bullet needs only the entry while the number needs its index, so a common lambda would carry an index that the ingredients ignore. With `map` and `mapIndexed` each wrapper formats its own lines, and the shared part knows nothing about bullets or numbering. The cost is one small list each time a section is composed, which is negligible for a recipe.

Take ingredients `["200 g Mehl", "2 Eier"]`. Today the loop emits "• 200 g Mehl" and "• 2 Eier" under the heading, 6 dp apart. With the new code `map` builds exactly those two strings, and `RecipeTextSection` emits them in the same order with `lineSpacing` set to 6 dp. For the steps `["Wasser kochen", "Nudeln zugeben"]` the present code gives "1. Wasser kochen" and "2. Nudeln zugeben" at 8 dp. `mapIndexed` still adds one to the zero-based index, so the texts and the gap come out the same.

An empty list is the edge case worth checking. At present the loop body never runs and only the heading appears, inside its padding. An empty list maps to an empty list, so the shared section also draws just the heading, and the existing comment on the ingredients remains true. I keep the comment about numbering next to the `mapIndexed` call, because that is where the number is now produced.

The layout inside the card should not shift either. `Card` offers its content a column scope, but neither section uses it, so a plain composable slot is enough and `RecipeSectionCard` simply calls it. The spacers around the two cards stay in the screen, because the distance between blocks belongs to the page and not to the frame. The only further need is an import of `Dp` for the type of the gap parameter; the `dp` extension is imported already.

If I pin this down with a Compose UI test, it should compose each section with two entries and look for the exact texts above, then compose it with no entries and expect the heading alone. A screenshot comparison of the whole screen would cover the frame, the colours and the differing gaps, which text assertions cannot catch. Those gaps deserve the closest look, since evening them out by accident is the likeliest mistake when two near-copies are merged.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -330,29 +331,13 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppPanelSurface,
-                        contentColor = AppText,
-                    ),
-                    border = BorderStroke(1.dp, AppBorder.copy(alpha = 0.36f)),
-                ) {
+                RecipeSectionCard {
                     RecipeIngredientsSection(recipe = recipe)
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = AppPanelSurface,
-                        contentColor = AppText,
-                    ),
-                    border = BorderStroke(1.dp, AppBorder.copy(alpha = 0.36f)),
-                ) {
+                RecipeSectionCard {
                     RecipeStepsSection(recipe = recipe)
                 }
 
@@ -546,6 +531,34 @@
     }
 }
 
+/** Panel card that frames one text section of the recipe. */
+@Composable
+private fun RecipeSectionCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppPanelSurface,
+            contentColor = AppText,
+        ),
+        border = BorderStroke(1.dp, AppBorder.copy(alpha = 0.36f)),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Bold heading followed by one text per entry in lines. The caller formats the lines and picks the
+ * gap between them.
+ */
+@Composable
+private fun RecipeTextSection(heading: String, lineSpacing: Dp, lines: List<String>) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        Text(heading, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        lines.forEach { Text(it, color = AppTextSecondary) }
+    }
+}
+
 @Composable
 fun RecipeCategoryChip(recipe: Recipe) {
     // Shows the category string as it is, inside the tinted pill drawn by the caller.
@@ -561,20 +574,22 @@
 @Composable
 fun RecipeIngredientsSection(recipe: Recipe) {
     // Each ingredient becomes one bullet line; an empty list leaves only the heading.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("Zutaten", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        recipe.ingredients.forEach { Text("• $it", color = AppTextSecondary) }
-    }
+    RecipeTextSection(
+        heading = "Zutaten",
+        lineSpacing = 6.dp,
+        lines = recipe.ingredients.map { "• $it" },
+    )
 }
 
 @Composable
 fun RecipeStepsSection(recipe: Recipe) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Zubereitung", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    RecipeTextSection(
+        heading = "Zubereitung",
+        lineSpacing = 8.dp,
         // Steps are numbered from one in list order. For example, ["Wasser kochen", "Nudeln
         // zugeben"] shows as "1. Wasser kochen" and "2. Nudeln zugeben".
-        recipe.steps.forEachIndexed { index, step -> Text("${index + 1}. $step", color = AppTextSecondary) }
-    }
+        lines = recipe.steps.mapIndexed { index, step -> "${index + 1}. $step" },
+    )
 }
 
 /**
